LoginInfo has no notion of whether it currently holds a live session, and no way to end one. Code that wants to know if the user is signed in has to inspect the session key itself and cope with both empty text and null, since a stored row can hand back null. On logout the only option is to null or blank each credential by hand, or throw the object away and lose the profile fields still worth showing. I want the model to answer "is there a session?" and to drop its credentials in one step while keeping the user's identity and profile.

Today the class is a plain holder. A fresh instance has every String set to empty text: sesskey gets its empty default at the field, and the constructor fills the rest. Nothing in the class gives meaning to those values. Whether a session exists is left entirely to callers, who reach it through getSesskey or its alias getSessionKey and then decide for themselves what counts as "no session".

That decision is harder than it looks, because the class comment already admits that a setter can store null. The program rebuilds instances from the user table by passing data.getString for the session key column straight into setSesskey, and a database cursor probably returns null for a column that holds no value. So an instance can reach a caller with sesskey empty, if it was never set, or null, if it came from a row without one. A caller that only checks for empty text breaks on the second case. A caller that only checks for null treats a fresh instance as signed in.

The other missing piece is the reverse direction. Session credentials live in three fields: sesskey, token and workKey. workKey has a setter but no getter, so callers can confirm it was blanked only through toString. Logging out therefore means three setter calls, each with a value the caller has to choose. Or the caller discards the object and loses userId, userAccount and the profile fields, which a logout screen may still want to show.

I want two members with one purpose: managing the session state carried by this model. hasSession reports whether a session key is present. clearSession returns the three credential fields to the same empty text a fresh instance starts with. Both rest on this class's own job of describing a logged-in user, and neither changes any existing getter, setter or default.

For hasSession I consult only the session key. It is the value the program sends with card operations, since the swipe flow copies it via getSesskey into its request parameters, so it is the one that really signals a usable session. The token and work key are not checked. An instance with a token but no session key would be an odd state, and folding it in would make the answer harder to predict. The check treats null and zero-length text as absent. I keep that in a small private static helper next to the other members, so both cases are handled in one place and clearSession's effect reads as the exact opposite.

I treat whitespace as present rather than empty. The class has never trimmed anything. A key of a single space is unlikely, and silently calling it absent would be a new interpretation that nothing in the current code suggests. Keeping the rule to "null or length zero" matches the class comment, which talks only about empty strings and null.

clearSession sets sesskey, token and workKey to "", not to null. That matches the constructor's choice of empty text, and it keeps the promise in the class comment that reads never yield null unless a setter stores one. After a clear, getSesskey and getSessionKey both return "", getToken returns "", and toString shows empty values for all three.

I deliberately leave id, userId, userAccount, loginTime and the profile fields alone. userId matters most, because getUserKey returns it and the program uses that key to read the stored work key back from LocalStore. If clearing wiped userId, a later lookup after signing back in would have no key to work with. loginTime records when the last login happened, which is still true after logout, so it stays. The profile fields describe the person, not the session.

Another design the code suggests is to let callers keep using the setters, for example setSesskey(""), setToken(""), setWorkKey(""), and simply document that. That leaves each call site to pick the reset value, which is exactly how null and "" end up mixed. It also can be checked from outside only through toString, since workKey has no getter. I do not add a getWorkKey here either. Exposing the work key is a separate question, and clearing it does not need a reader.

A second option is a boolean flag field for "logged in". That would duplicate state that is already carried by the session key and could drift from it: a setSesskey call would not update the flag. Deriving the answer from sesskey keeps one source of truth, and needs no change to toString or to anything that might be persisted. Persistence in the user table is untouched, because hasSession and clearSession only read and write existing fields and add no stored column.

Some comments need updating. The class header gains a sentence saying what hasSession reports and what clearSession resets and keeps. A short comment on the token and workKey fields marks them as session credentials that clearSession resets together with sesskey. setSesskey gets a note that storing null or empty text makes hasSession report false, so a reader of the setter learns the rule without searching for it. The sesskey field comment stays accurate: sesskey still gets its only default there, and clearSession assigns it later, which is a reset rather than a default. The toString comment also remains true, since id and workKey still have no getters.

Some examples with values. A fresh instance: getSesskey returns "", and hasSession returns false. After setSesskey("abc") and setToken("t1"), hasSession returns true. After clearSession, getSesskey returns "", getToken returns "", hasSession returns false, and getUserId and getUserKey still return whatever setUserId stored.

Now an instance rebuilt from a row whose session key column yields null. Today getSesskey returns null and callers must remember to test for it. With the new member, hasSession returns false, and getSesskey still returns null, because I do not change what the setter stores. Calling clearSession on that instance turns the null into "". That is the one observable change for callers that opt in, and it is the intended result.

Tests should pin down the following. hasSession is false for a fresh instance, false after setSesskey(null), false after setSesskey(""), and true after setSesskey with non-empty text. clearSession leaves getSesskey, getSessionKey and getToken at "" and hasSession false. It leaves getUserId, getUserKey, getUserAccount, getLoginTime and each profile getter exactly as they were before the call. Calling clearSession twice, or on an instance that never had a session, must not throw and must leave the same empty values. A toString check after clearSession can confirm that workKey shows as empty, since that is the only place it can be read.

@@ -3,6 +3,11 @@
  * work key as strings, plus an int id. A fresh instance starts with 0 and empty strings in every
  * field, so reads never yield null unless a setter stores one. Two getters are aliases:
  * getSessionKey matches getSesskey, and getAccount matches getUserAccount.
+ *
+ * hasSession reports whether a session key is present, treating both null and empty text as
+ * absent. clearSession ends the session in place: it returns sesskey, token and workKey to empty
+ * text, as in a fresh instance, and keeps id, userId, userAccount, loginTime and the profile
+ * fields, so the user can still be identified and shown after logout.
  */
 package com.torderel.sdk.model;
 
@@ -27,6 +32,10 @@
 	private String idCard;
 	private String userCity;
 	private String userImgPath;
+	/**
+	 * token and workKey are session credentials alongside sesskey; clearSession resets all three
+	 * to empty text together.
+	 */
 	private String token;
 	private String workKey;
 
@@ -61,6 +70,15 @@
 	}
 
 	/**
+	 * Reports whether this instance currently holds a session key. A fresh instance, one whose
+	 * session was cleared, and one whose session key was set to null or to empty text all report
+	 * false. Only the session key is consulted; a token or work key on its own does not count.
+	 */
+	public final boolean hasSession() {
+		return !isEmpty(sesskey);
+	}
+
+	/**
 	 * Returns userAccount, the same value as getUserAccount.
 	 */
 	public final String getAccount() {
@@ -79,6 +97,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the session key as given. Storing null or empty text makes hasSession report false.
+	 */
 	public final void setSesskey(String sesskey) {
 		this.sesskey = sesskey;
 	}
@@ -194,6 +215,28 @@
 	public final void setWorkKey(String workKey) {
 
 		this.workKey = workKey;
+	}
+
+	/**
+	 * Ends the session in place: sesskey, token and workKey go back to empty text, the same state
+	 * a fresh instance starts in, so afterwards hasSession reports false. id, userId, userAccount,
+	 * loginTime and the profile fields are kept, so getUserKey still names the user and the
+	 * profile can still be shown after logout. Calling it on an instance without a session only
+	 * turns a null session key, token or work key into empty text.
+	 */
+	public final void clearSession() {
+
+		sesskey = "";
+		token = "";
+		workKey = "";
+	}
+
+	/**
+	 * True for null and for text of length 0; whitespace is not treated as empty.
+	 */
+	private static boolean isEmpty(String value) {
+
+		return value == null || value.length() == 0;
 	}
 
 	@Override
